When the details request on the research page fails, or comes back without usable details, the user gets at most a toast. The comment bar never appears, and leaving the page and coming back is the only way to load again. The bar is also only ever switched on, so it stays up after discussion has been turned off. Make the bar follow the request: hidden until the first answer, offering a tap to retry if the details have never loaded, showing the count when discussion is on, and hidden when it is off. A failed refresh must not lose a count already shown.

The comment bar has only one transition today. In onRequestSuccess, when the code is 1, researInfo is present and is_discuss is 1, rlComment is set to View.VISIBLE. Nothing in the callbacks ever hides it, and nothing tells the user that the details are missing. Every other outcome leaves the bar exactly as it was, which on a first load means whatever visibility the layout gives it.

That gives two separate gaps with one cause. The first is failure: onRequestFailed dismisses the dialog and shows a toast, and an answer whose code is not 1 does not even do that much. The request goes out from onResume only, so someone who stays on the page cannot ask for it again. The second is staleness: the same request runs on every resume, so the answer can change between two of them, yet a bar that was once shown is never taken away.

Both come from the activity not remembering what it knows about the details. It reacts to each answer on its own, and the bar's visibility and the count text are the only traces left behind. I want a small explicit state: waiting for the first answer, failed, retrying, open for discussion, and closed. One method then derives the bar's visibility from that state, along with the failure and progress texts, so the callbacks only have to say what happened.

I consider two booleans, one for loaded and one for discussion enabled, but they cannot tell a failed load from one that is being repeated, and the tap handler needs that difference. Reading the state back from rlComment's visibility is worse, because a visible bar will now mean three different things. Plain int constants sit well next to getTag, which is already an int constant for the request, and they need no import.

For the retry itself I reuse the bar instead of adding a button or a dialog with choices. The bar already has a click listener, and statisticsCommentNum can carry a short text, so no layout has to change. That count view probably sits inside rlComment, and it has to be checked that it does and that it is wide enough for the retry text. If it sits elsewhere, the wording would show up outside the area that reacts to the tap.

A first load that answers with code 0 shows the difference well. Under the present lines the if is skipped, the dialog closes and the page looks finished, with no bar change and no message. Under the new lines the state becomes BAR_FAILED, and the bar shows "加载失败，点击重试". A tap brings the loading dialog back, switches the text to "加载中" and sends the request with the same tag and id. If the next answer has code 1, is_discuss 1 and discuss_num 5, the bar reads "5条评论" and a tap opens the comment screen as it does now.

The other example is a page that loads with is_discuss 1 and discuss_num 5, and on a later resume gets is_discuss 0 with the same count. Today the inner if is simply not entered the second time, so the bar stays visible and still leads to the comment screen. With the state in place the second answer sets BAR_CLOSED and the bar goes to View.GONE. The count is still written in that case, as it is today, so statisticsCommentNum holds the latest number whether or not the bar can be seen.

A failed refresh needs different treatment from a failed first load. Once the details have loaded, a lost connection on a later resume should not replace a good count with a retry text, because the older number is still useful and the way to the comments still works. So the failure path returns early when the state is open or closed, and only the toast appears, as it does now. The next resume asks again anyway.

An answer can also fail while it is being read. onRequestSuccess declares JSONException, so parse probably throws it for a malformed body, and then nothing after that call runs. I mark the details as failed just before parsing and let a usable answer overwrite that. The exception still travels to the caller as before, and the bar is left offering a retry. A try with finally would do the same job but would indent the whole block for no gain. The callback touches views directly, so it has to run on the UI thread, and the intermediate text is replaced before anything is drawn.

Taps need care while a retry is running. The handler sends a new request only from the failed state and opens the comments only from the open state, so a tap during "加载中" does nothing and cannot stack up requests. The state changes before the request is sent, so even an answer delivered immediately would find it in order. A resume after a failure takes the same route through requestDetails but without the dialog, which keeps the present rule that resumes reload quietly.

Overlapping answers are still possible, for instance when the page is paused and resumed before the first one arrives. If one succeeds and a later one fails, the loaded state wins. If the first fails and the second succeeds, the retry text gives way to the count. One side effect I accept is that an item with discussion switched off may briefly offer a retry after a failure, since nothing is known about it yet. The successful answer then hides the bar.

Some surroundings have to move along with this. The initial visibility should be set from the state in initView, so that the layout's own setting no longer matters before the first answer. The remark in onCreate that the dialog is shown only there stops being true, as do the opening description of the bar and the remark about the layout's visibility. The organisation details screen and the message list adapter both open this page with a plain Intent on the class, and neither has to change.

A test should feed the two callbacks directly and look at the bar. It should pin down that the bar is gone before any answer, that a failed first load and a code other than 1 both end in the retry text, and that a tap there sends exactly one request while a second tap sends none. It should also cover open turning into closed, a failure after "5条评论" leaving both text and visibility alone, and a tap in the open state still passing type "3" with the id under column_id.

@@ -2,9 +2,11 @@
  * Shows a research item's detail page by loading an HTML page into a web view, and separately
  * fetches the item's details to set up the comment bar. The id arrives as a string extra under
  * KEY. onCreate reads it before initView because the page URL is built from it together with the
- * user's token. Each onResume sends the details request with tag 1. On success the callback shows
- * the comment bar when discussion is enabled and writes the comment count. Tapping the bar opens
- * the comment screen with type "3" and the same id.
+ * user's token. Each onResume sends the details request with tag 1. The comment bar follows the
+ * outcome: it is hidden until the first answer, shows the comment count when discussion is
+ * enabled, is hidden when discussion is off, and offers a retry when the details have never
+ * loaded. Tapping the bar opens the comment screen with type "3" and the same id, or sends the
+ * request again when the bar offers a retry.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -38,6 +40,15 @@
      *  接口请求常量
      */
     public final int getTag = 1;
+    /**
+     *  底部评论栏状态
+     */
+    private static final int BAR_WAITING = 0; // no answer yet, bar hidden
+    private static final int BAR_FAILED = 1; // details never loaded, a tap loads them again
+    private static final int BAR_RETRYING = 2; // loading again after a failure, taps do nothing
+    private static final int BAR_OPEN = 3; // details loaded, a tap opens the comments
+    private static final int BAR_CLOSED = 4; // details loaded, discussion off, bar hidden
+    private int barState = BAR_WAITING;
     private GetResearchDetailsDao getResearchDetailsDao = new GetResearchDetailsDao(this);
     /**
      *  传递过来的id
@@ -50,8 +61,8 @@
         setTitle("调研详情");
         getIntentData();
         initView();
-        // The dialog is shown only here, while the request is sent in onResume, which runs after
-        // onCreate. Later resumes reload the details without a dialog.
+        // The request itself is sent in onResume, which runs after onCreate. Later resumes reload
+        // the details without a dialog. Apart from here, only a tapped retry shows it.
         showDialogLoading();
     }
 
@@ -60,6 +71,18 @@
         super.onResume();
         // Because this runs on every resume, coming back from the comment screen fetches the
         // details again and updates the count.
+        requestDetails();
+    }
+
+    /**
+     *  请求调研详情
+     */
+    private void requestDetails() {
+        // The state changes before sending, so that the answer always finds it up to date.
+        if (barState==BAR_FAILED){
+            barState = BAR_RETRYING;
+            updateCommentBar();
+        }
         getResearchDetailsDao.sendGetResearchDetails(getTag,id);
     }
 
@@ -81,6 +104,16 @@
              *  评论区域
              */
             case R.id.rl_comment:
+                if (barState==BAR_FAILED){
+                    // The user asked for this load, so unlike a resume it shows the dialog.
+                    showDialogLoading();
+                    requestDetails();
+                    break;
+                }
+                // While a retry is running, its answer decides what the bar does next.
+                if (barState!=BAR_OPEN){
+                    break;
+                }
                 Bundle commentBundle = new Bundle();
                 // The comment screen receives the item kind as the string "3" and the research id
                 // under column_id.
@@ -96,6 +129,8 @@
         statisticsCommentNum = (TextView) findViewById(R.id.statistics_comment_num);
         rlComment = (RelativeLayout) findViewById(R.id.rl_comment);
         rlComment.setOnClickListener(this);
+        // The bar starts from barState, whatever visibility the layout sets.
+        updateCommentBar();
         /**
          *  初始化WebView地址
          */
@@ -110,18 +145,19 @@
         dismissDialogLoading();
         switch (tag){
             case getTag:
+                // Counts as failed until the answer proves usable, so that a parse that throws
+                // also leaves the retry behind.
+                markDetailsFailed();
                 GetResearchDetailsResponseJson responseJson = new GetResearchDetailsResponseJson();
                 responseJson.parse(response);
-                // The code must be 1 and the info object non-null. Otherwise the bar keeps the
-                // visibility set in the layout and no count is written.
+                // The code must be 1 and the info object non-null. Otherwise no count is written
+                // and the load stays marked as failed.
                 if (responseJson.code==1&&responseJson.researInfo!=null){
                     //1是开始评论
-                    if (responseJson.researInfo.is_discuss==1){
-                        //显示底部评论
-                        rlComment.setVisibility(View.VISIBLE);
-                    }
+                    barState = responseJson.researInfo.is_discuss==1 ? BAR_OPEN : BAR_CLOSED;
+                    updateCommentBar();
                     // For example, discuss_num 5 shows "5条评论". The count is written even when
-                    // discussion is off and the bar stays hidden.
+                    // discussion is off and the bar is hidden.
                     statisticsCommentNum.setText(responseJson.researInfo.discuss_num+"条评论");
                 }
                 break;
@@ -131,6 +167,32 @@
     @Override
     public void onRequestFailed(String response, int tag) {
         dismissDialogLoading();
+        markDetailsFailed();
         ToastUtils.getInstance().show(response);
     }
+
+    /**
+     *  详情加载失败，从未加载成功时在评论栏提供重试
+     */
+    private void markDetailsFailed() {
+        // After a successful load, a failed refresh keeps the bar and its last count.
+        if (barState==BAR_OPEN||barState==BAR_CLOSED){
+            return;
+        }
+        barState = BAR_FAILED;
+        updateCommentBar();
+    }
+
+    /**
+     *  根据状态刷新底部评论栏
+     */
+    private void updateCommentBar() {
+        if (barState==BAR_FAILED){
+            statisticsCommentNum.setText("加载失败，点击重试");
+        }else if (barState==BAR_RETRYING){
+            statisticsCommentNum.setText("加载中");
+        }
+        boolean hidden = barState==BAR_WAITING||barState==BAR_CLOSED;
+        rlComment.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
